The order price adjustment dialog accepts almost anything as the price difference and the reason. A lone "-" or ".", an amount like "12.345", or a reason of only spaces all pass the checks and reach the screen's listener. That listener then submits them or fails to parse them. The dialog should accept only a plain signed amount with at most two decimals. It should refuse a blank reason, and refuse an adjustment that changes neither the price nor the freight. Both strings handed to the listener should have surrounding whitespace removed.

Today the confirm handler reads the two EditTexts as raw strings and checks only that each one is non-empty with StringUtils.isEmpty. It then stores the checkbox state into adjust.FreeFreight and calls onConfirmAdjust with the untouched text. The comment above those lines says so: only the first missing field is toasted, and neither value is parsed or range-checked.

That is where the weakness lies. The field is a money difference, and both calling screens feed the same dialog into their order-adjust flow. Typing "-" or "." is enough to pass the emptiness check, and so is a value with three decimals. The listener then gets a string that is either not a number at all or more precise than a currency amount can be. The reason field has the same gap from the other side. A reason of three spaces is not empty by length, so it passes, although it says nothing.

A third gap is quieter. When the difference is "0" and the free-freight checkbox is left as it came up, the adjustment asks for no change at all. It still goes through and dismisses the dialog as if something happened. When Freight is zero or negative the checkbox is hidden, so free freight can never change there. In that case a zero difference is always a no-op.

I could rely on the EditText input type in the layout to keep letters out. Even a signed decimal keyboard still lets the user type a bare sign or point, and pasting bypasses the keyboard entirely. The dialog is the last place that sees the text before it leaves, so the check belongs here.

For parsing I first think of Double.parseDouble. It is too lenient for this. It accepts "1e3", "NaN", "Infinity", hex floats, and even a trailing "d" or "f" suffix. None of those should be accepted as a price difference. BigDecimal's string constructor is stricter but still takes exponents. So I use a small precompiled Pattern: an optional sign, then either digits with an optional point and up to two decimals, or a point followed by one or two decimals. That admits "12", "-3.5", "+0.99", "8." and ".5". It refuses "-", ".", "1e3", "1,000" and "12.345". Once a string matches, every form it allows is also valid BigDecimal input. That makes it safe to build a BigDecimal afterwards only to ask whether the amount is zero, via signum. Comparing strings would miss "-0.00" and ".0".

The zero rule compares the checked state against adjust.FreeFreight before that field is overwritten. onCreateView set FreeFreight to whether Freight equals zero, and the confirm path writes it only after validation passes. So at the moment of the check, adjust.FreeFreight still holds the initial state. Equal values mean the freight choice is unchanged, and with a zero difference the request is refused with "调整价格不能为0". If the user ticks free freight on an order with freight above zero, a zero difference becomes a legitimate freight-only adjustment and is allowed.

Both strings are trimmed as they are read. That makes the blank-reason case fall into the existing "请输入调整原因" toast without a new message. It also lets a price typed with a stray trailing space still match the pattern. A price that is not blank but fails the pattern gets a new toast, "请输入正确的调整价格". The original "请输入调整价格" stays for the empty case, so users still see the same prompt when they simply forgot the field.

The order of checks stays price first, then reason, as before. The price now has three checks of its own: empty, malformed, then zero-without-freight-change. Only the first failure is toasted, which matches the existing one-toast-at-a-time behaviour.

Consider an order with Freight 12.5 and the checkbox unchecked. Today, price "-" with reason "  " passes both checks. The listener receives "-" and "  ", and the dialog dismisses. After the change the first check sees "-" as non-empty, but the pattern refuses it, so the toast reads "请输入正确的调整价格" and the dialog stays open. Price "0" with reason "改价" is accepted today. It is refused afterwards because the checkbox still matches the initial false. The same "0" with the box ticked passes, and the listener receives "0", "改价" and an adjust whose FreeFreight is now true.

Price " 5.50 " with reason " 让利 " today reaches the listener with its spaces intact. Afterwards it matches, is not zero, and is delivered as "5.50" and "让利". Callers that parse the price probably benefit, because leading and trailing spaces are a common cause of number-format failures. This difference is visible to callers, and the interface comment must now say the text is trimmed and already checked rather than untouched.

I deliberately do not check whether the difference would push the payable amount below zero. Whether the difference is added to Payables, and whether free freight also subtracts Freight first, is decided by whoever consumes the listener call, probably the server. Guessing that sign convention here could refuse valid adjustments. Format and no-op detection do not depend on it.

Several comments become false and need mending. The file's header says the dialog requires a difference and a reason and passes both raw strings. The confirm comment says nothing is parsed. The OnConfirmListener comment calls the text untouched. The two new helpers, one for format and one for zero, are private and sit before dismiss. The Pattern is a static constant with the other declarations. The new imports are java.math.BigDecimal and java.util.regex.Pattern, both standard library. Nothing public is renamed, so the calls to the constructor, setOrderAdjust and setOnConfirmListener compile as before.

A test should run the pattern against "12", "-3.5", "+0.99", "8." and ".5" as accepted. It should run "-", ".", "+", "1e3", "1,000", "12.345" and "NaN" as refused. It should check that "0", "-0.00" and ".0" are all treated as zero. It should confirm that a zero difference is refused when the checkbox matches the initial free-freight state and accepted when it differs. It should also check that a whitespace-only reason produces the reason toast, and that the listener receives trimmed strings.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width bottom dialog for adjusting an order's price. setOrderAdjust must be called
  * before the view is created, because onCreateView reads that object at once to fill in the order
- * number, amounts and freight state. On confirm, the dialog requires a price difference and a
- * reason. It then writes the free-freight choice back into the same OrderAdjust and hands it, with
- * both raw strings, to the listener. Dismissing also closes the soft keyboard.
+ * number, amounts and freight state. On confirm, the dialog requires a price difference that reads
+ * as a plain amount with at most two decimals, and a reason that is not blank. An adjustment that
+ * changes neither the price nor the freight is refused. It then writes the free-freight choice back
+ * into the same OrderAdjust and hands it, with both strings trimmed, to the listener. Dismissing
+ * also closes the soft keyboard.
  */
 package com.example.ecrbtb.mvp.saleorder_list.widget;
 
@@ -22,11 +24,20 @@
 import com.example.ecrbtb.utils.ToastUtils;
 import com.flyco.dialog.widget.base.BottomBaseDialog;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  *      desc   : 调整订单
  */
 
 public class AdjustPriceDialog extends BottomBaseDialog<AdjustPriceDialog> {
+    /**
+     * A price difference: an optional sign, then digits with at most two decimals, e.g. "12",
+     * "-3.5", "+0.99", "8." or ".5". Exponents, grouping commas and a lone sign or point are refused.
+     */
+    private static final Pattern SPREAD_PRICE_PATTERN =
+            Pattern.compile("^[-+]?(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})$");
     private Context mContext;
     private TextView mTvOddNumber,mTvOriginalPrice,mTvRealPrice,IsTvFreight;
     private CheckBox mCkIsFreight;
@@ -91,15 +102,21 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first missing field is toasted, and neither value is parsed or
-                // range-checked; spreadPrice reaches the listener as raw text.
-                String spreadPrice = mEtSpreadPrice.getText().toString();
-                String reason = mEtReason.getText().toString();
+                // Both values are trimmed. The price must be a plain amount with at most two
+                // decimals and the reason must not be blank; only the first problem is toasted.
+                String spreadPrice = mEtSpreadPrice.getText().toString().trim();
+                String reason = mEtReason.getText().toString().trim();
                 boolean isFreeFreight = mCkIsFreight.isChecked();
 
                 // Price and reason are required whether or not free freight is checked.
                 if (StringUtils.isEmpty(spreadPrice)) {
                     ToastUtils.showNormalToast(mContext,"请输入调整价格");
+                } else if (!isValidSpreadPrice(spreadPrice)) {
+                    ToastUtils.showNormalToast(mContext,"请输入正确的调整价格");
+                } else if (isZeroSpread(spreadPrice) && isFreeFreight == adjust.FreeFreight) {
+                    // adjust.FreeFreight still holds the state from onCreateView here, so a zero
+                    // difference is only accepted when the free-freight choice changes.
+                    ToastUtils.showNormalToast(mContext,"调整价格不能为0");
                 } else if (StringUtils.isEmpty(reason)) {
                     ToastUtils.showNormalToast(mContext,"请输入调整原因");
                 } else {
@@ -117,6 +134,20 @@
         });
     }
 
+    /**
+     * Whether the trimmed price difference is a plain amount with at most two decimals.
+     */
+    private boolean isValidSpreadPrice(String spreadPrice) {
+        return SPREAD_PRICE_PATTERN.matcher(spreadPrice).matches();
+    }
+
+    /**
+     * Whether an already validated price difference equals zero, so "0", "-0.00" and ".0" all count.
+     */
+    private boolean isZeroSpread(String spreadPrice) {
+        return new BigDecimal(spreadPrice).signum() == 0;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -129,7 +160,8 @@
     }
 
     /**
-     * Receives the updated adjustment plus the untouched price-difference and reason text.
+     * Receives the updated adjustment plus the trimmed price-difference and reason text. The price
+     * difference has already been checked to be a plain amount with at most two decimals.
      */
     public interface OnConfirmListener {
         void onConfirmAdjust(OrderAdjust orderAdjust,String spreadPrice,String adjustReason);
